The height and width attributes of our layout XML accept only the name of a dimen resource. A control that should fill its parent or shrink to its content cannot say so: writing match_parent or wrap_content there makes the resource lookup fail with an exception. Please let both attributes accept those two words, with the meaning they have in ordinary Android layouts. The words become reserved for height and width, even if a dimen has the same name. Dimen names, missing attributes and text size must keep behaving as they do today.

Height and width both go through readDimension today. It takes the attribute's string, asks getIdentifier for a dimen of that name and passes the id to getDimension. Nothing looks at the string before that, so the only useful content is the name of an existing dimen. The two sizes that Android layouts use most, filling the parent and wrapping the content, are not dimens, and there is no way to express them here.

With the height attribute set to match_parent, and no dimen of that name, getIdentifier returns 0 and getDimension(0) throws Resources.NotFoundException. The layout author gets a crash for a word that is valid in every ordinary layout file. The same happens with wrap_content, and the same again for width, because applyWidth follows the same path.

The obvious shortcut is to teach readDimension the two words and return the matching LayoutParams constants. That fails on the numbers. ViewGroup.LayoutParams.MATCH_PARENT is -1, which is exactly what readDimension returns for an absent attribute, and WRAP_CONTENT is -2, which the >= 0 test in the apply methods would discard. A caller could no longer tell "fill the parent" from "nothing written". Since readDimension is public and its -1 is a documented result, I leave its contract alone.

Instead I put a private step, readLayoutSize, between readDimension and the two methods that set layout params. It returns an int ready to store: one of the two constants for a keyword, or the rounded pixel value for a dimen. When there is nothing to apply it returns NO_SIZE, which is Integer.MIN_VALUE. That cannot clash with a keyword constant, and it cannot clash with a rounded dimension either, because only values of zero or more are rounded and returned.

I also considered passing in the current height and handing it back when the attribute is absent, which would need no sentinel. But that means reading getLayoutParams() before knowing whether there is anything to set. Today a view without layout params passes through applyHeight safely as long as the attribute is missing, since the params are touched only inside the if. The controls call these methods on themselves, probably while they are being set up, so params may well not exist yet. Keeping the access inside the condition preserves that.

Some values show the effect. For height="match_parent" the present lines throw, while the new ones store -1 in the height of the layout params, which Android reads as match parent. For a height naming a dimen that resolves to 47.6 pixels, the present lines store Math.round(47.6f), so 48; the new ones do the same rounding inside readLayoutSize and store 48 as well. A missing attribute gives -1 from readDimension, then NO_SIZE, and the view is left as it was.

Negative dimens deserve care, because the new code writes negative numbers on purpose. A dimen of -1 pixel fails the >= 0 test today and is ignored. If I rounded first and tested afterwards, it could slip through as MATCH_PARENT. So the sign is tested on the float before rounding, and every negative dimen ends as NO_SIZE. That also covers a value such as -0.4, which would round to 0 but is ignored now and stays ignored. A dimen of exactly 0 is still applied.

The keywords are compared before any resource lookup, so they win over a dimen that happens to be called match_parent or wrap_content. I accept that: a fixed meaning is easier to rely on than one that depends on which resources are packaged, and a dimen under such a name would be misleading anyway. The comparison is exact, so a misspelt word still goes to the dimen lookup and throws as an unknown name does now. I do not want typos to be swallowed.

Text size stays out of this. Neither word means anything for a font, and applyTextSize keeps using readDimension directly, so a keyword there still fails as an unknown dimen. The existing controls need no change: the button sets height and text size, and the editable views set height, width and text size, all through the same method signatures. The comments do need attention: the header should mention the two words, the remark in readDimension should say that keywords are dealt with before it, and the rounding remark belongs where the rounding now happens.

A test should pin down both words for both attributes, checking the stored param against the LayoutParams constants. It should also cover a fractional dimen that rounds, a zero dimen, a negative dimen that leaves the param untouched, and an absent attribute on a view without layout params, which must not throw. One more case should confirm that readDimension still returns -1 for an absent attribute, as that is the value the new sentinel exists to stay clear of.

@@ -1,7 +1,8 @@
 /*
  * Reads optional height, width and text-size attributes from a layout XML element and applies them
- * to views in pixels. readDimension returns -1 when the attribute is absent, and the apply methods
- * then leave the view unchanged.
+ * to views in pixels. Height and width may also be match_parent or wrap_content instead of a dimen
+ * name. readDimension returns -1 when the attribute is absent, and the apply methods then leave the
+ * view unchanged.
  */
 package com.sdk.common.ui;
 
@@ -10,6 +11,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sdk.common.ui.resources.ResourcesManager;
@@ -20,6 +22,19 @@
  */
 
 public class LayoutDimensions {
+    /**
+     * Words accepted by the height and width attributes in place of a dimen name. They take
+     * precedence over a dimen with the same name.
+     */
+    private static final String MATCH_PARENT_KEYWORD = "match_parent";
+    private static final String WRAP_CONTENT_KEYWORD = "wrap_content";
+
+    /**
+     * Returned by readLayoutSize when there is nothing to apply. It cannot be -1 as in
+     * readDimension, because -1 is ViewGroup.LayoutParams.MATCH_PARENT.
+     */
+    private static final int NO_SIZE = Integer.MIN_VALUE;
+
     //dimessions atributes
 
     public enum DimensionAttribute {HEIGHT("dimen_heights"),
@@ -45,9 +60,10 @@
                                       Resources resources) {
         String dimName;
         float dimValue = -1;
-        // The attribute holds a dimen resource name, not a number. If the name is unknown,
-        // getIdentifier returns 0 and getDimension throws Resources.NotFoundException instead of
-        // returning -1.
+        // The attribute holds a dimen resource name, not a number. The keywords allowed for height
+        // and width are not understood here; readLayoutSize handles them first. If the name is
+        // unknown, getIdentifier returns 0 and getDimension throws Resources.NotFoundException
+        // instead of returning -1.
         if ( null != (dimName = parser.getAttributeValue(ControlClassNames.sdkVersion, attr.value()))) {
             int id = resources.getIdentifier(dimName, "dimen", ControlClassNames.svgResourcePackage);
             dimValue = resources.getDimension(id);
@@ -70,19 +86,36 @@
         }
     }
 
+    /**
+     * Reads a height or width as a value for ViewGroup.LayoutParams: MATCH_PARENT, WRAP_CONTENT or
+     * a size in whole pixels. Returns NO_SIZE when the attribute is absent or its dimen is negative.
+     */
+    private static int readLayoutSize(DimensionAttribute attr, XmlResourceParser parser, Context context) {
+        String sizeName = parser.getAttributeValue(ControlClassNames.sdkVersion, attr.value());
+        if (MATCH_PARENT_KEYWORD.equals(sizeName)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (WRAP_CONTENT_KEYWORD.equals(sizeName)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float size = readDimension(attr, parser, context);
+        // The sign is tested before rounding, so a negative dimen never turns into a keyword value.
+        // Rounds to whole pixels, so 47.6 becomes 48.
+        return size >= 0 ? Math.round(size) : NO_SIZE;
+    }
+
     public static void applyHeight(View view, XmlResourceParser parser, Context context) {
-        float height;
-        if ( (height = readDimension(DimensionAttribute.HEIGHT, parser, context)) >= 0) {
-            // Rounds to whole pixels, so 47.6 becomes 48. The view must already have layout params
-            // here.
-            view.getLayoutParams().height = Math.round(height);
+        int height;
+        if ( (height = readLayoutSize(DimensionAttribute.HEIGHT, parser, context)) != NO_SIZE) {
+            // The view must already have layout params here.
+            view.getLayoutParams().height = height;
         }
     }
 
     public static void applyWidth(View view, XmlResourceParser parser, Context context) {
-        float width;
-        if ( (width = readDimension(DimensionAttribute.WIDTH, parser, context)) >= 0) {
-            view.getLayoutParams().width = Math.round(width);
+        int width;
+        if ( (width = readLayoutSize(DimensionAttribute.WIDTH, parser, context)) != NO_SIZE) {
+            view.getLayoutParams().width = width;
         }
     }
 
